The module settings panel asks the IQ server for its applications only once, when the panel is built. If the server is unreachable at that moment, the application combo stays empty for as long as the settings dialog is open. The user is not told why, and has no way to pick an application without closing and reopening the settings.

When listing fails, the panel should show the reason below the combo. Opening the combo should try the server again and keep the module's current or stored application selected. A failure should never cost the user their selection.

Today the constructor builds the layout, installs the model and renderer, and then makes a single call through a fresh `IqClient` to `fetchApplicationSummaries`. The result goes into `applicationModel.replaceAll`. When that throws `IOException`, `URISyntaxException` or `NoSuchAlgorithmException`, the exception is logged as a warning, the model keeps whatever it had (nothing, at that point), and the constructor moves on to `setConfiguration`. Nothing else in the panel ever calls the server again. The editor builds the panel once with `new ModuleSettingsPanel(moduleSettings)` and afterwards only calls `getComponent`, `isDirty`, `getConfiguration` and `setConfiguration` on it. So one failed fetch at construction fixes an empty list for the whole life of that editor.

The rest of the panel copes with an empty list on purpose. `isDirty` and `getConfiguration` fall back to the stored id through `getSelectedApplicationId().orElse(configuration.getApplicationId())`. An empty combo therefore never marks the panel dirty and never wipes the stored id. That rule is why a retry is safe: while the list is empty, the panel behaves as "keep what is stored". Once the list arrives, the stored id can be selected again. What is missing is any way for the list to arrive later, and any sign to the user that the empty combo is a failure rather than a server with no applications.

I want two things. First, the reason for the failure should show in the panel. Second, a retry should happen at the natural moment, which is when the user opens the combo. A `PopupMenuListener` on `applicationCombo` gives exactly that hook. `popupMenuWillBecomeVisible` fires before the popup measures and places its list, so refilling the model there makes the freshly loaded entries appear in the popup that is just opening. `javax.swing.event` is standard library, and `ComboBox` is a `JComboBox`, so `addPopupMenuListener` is available without anything new.

I considered a separate reload button next to the combo. Column 2 of row 0 is free, so it would fit. But a button needs a caption and a tooltip, and every text in this panel comes from the `I18nBundle` resource bundle. A key that is missing there makes `getString` throw, so the bundle would have to change too. Retrying on popup needs no new text at all. The only text the status line shows is the exception's own message, the same text the log warning already uses, or the exception's simple class name when there is no message.

I also considered retrying on every popup open. That would hit the server each time the user clicks the combo, even after a good list has loaded, and the fetch runs on the event thread just as the constructor's fetch does today. So the retry is limited to the case where the last attempt failed. A `listingFailed` flag records that, and the listener only calls the loader while it is set.

The fetch logic moves out of the constructor into a private `loadApplications` method that both the constructor and the listener call. On success it fills the model, clears `listingFailed`, and hides and empties the status label. On failure it keeps the existing warning and sets the flag. It also puts the message into the status label and makes the label visible. If the exception carries no message, the label shows the exception's simple class name, so it is never an empty visible line.

Keeping the selection across a reload is the delicate part. I don't know whether `replaceAll` keeps, clears or changes the model's selection, so I don't rely on it. Before fetching, the loader captures the id to keep: the current selection, or the stored id when nothing is selected. That is the same fallback `isDirty` uses. After the attempt, whether it succeeded or not, it clears the selection and calls `setSelectedApplicationId` with that id, mirroring what `setConfiguration` does. Reapplying after a failure is harmless, because the model holds the same entries and gets the same id. Reapplying even when the catch branch runs also covers the case where `replaceAll` succeeded and only closing the client threw. The new list would then keep the right selection while the status line still reports the error.

On the first call from the constructor, `configuration` is still null, because `setConfiguration` runs afterwards. The loader therefore skips both the capture and the reselection while no configuration is held. I keep the constructor's order, so `setConfiguration` still has the last word on the initial selection exactly as today. The comment above the constructor's fetch still describes the behaviour correctly and stays next to the call.

The layout needs one more row for the status line. Today the grid is two rows by three columns: label and combo in row 0, and the vertical spacer in row 1, column 2. It becomes three rows. The status label sits in row 1 spanning all three columns, anchored west, filling horizontally and able to shrink, so a long message does not widen the dialog. The spacer moves down to row 2, column 2, where it still pushes everything to the top. The label starts invisible. The grid layout skips invisible components, so when the fetch succeeds the panel looks as it does today. The comment describing the grid has to change with it, and so does the header comment, which says the list is fetched once.

Here is an example. The stored id is "a" and the server is down when the settings open. With the present code the combo is empty, `isDirty` compares "a" to "a" and returns false, and `getConfiguration` keeps "a". If the server then comes back with "a" and "b", nothing changes and the user cannot choose "b" until they reopen the settings. With the new code the start is the same, except the status line shows the connection error. When the user opens the combo, the listener sees `listingFailed`. The loader captures "a" from the empty selection's fallback, fills the model with both entries, hides the status line and selects "a". The popup opens showing "a" and "b", and choosing "b" makes `isDirty` true as usual.

A second example is a server that is still down when the combo is opened. The loader fails again and the status line updates to the new message. The selection is reapplied to the same id, so `isDirty` and `getConfiguration` still return exactly what they did before the click. Once a fetch succeeds the flag is cleared and later openings do not contact the server. The public methods keep their signatures and results, so the editor's calls behave as before.

A test should drive the panel with a client factory that fails once and then returns two summaries. It should check that the status label is visible with the failure message after construction, and that `isDirty` is false. It should then fire the combo's popup-will-become-visible event and check that the model holds both entries, the stored id is selected, the status label is hidden, and `isDirty` is still false. A further case should check that a second failure leaves the selection and dirty state unchanged, and that after a success a later popup opening does not call the factory again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the application for one module from a combo box filled with the IQ server's
- * application summaries. The constructor builds the layout, fetches the list once, then loads the
- * module's stored configuration. Afterwards the panel holds that Configuration object and compares
+ * application summaries. The constructor builds the layout, fetches the list, then loads the
+ * module's stored configuration. When the list can't be fetched, the reason shows below the combo
+ * and opening the combo fetches it again, keeping the selected or stored application selected.
+ * Afterwards the panel holds that Configuration object and compares
  * or updates its id against the combo selection. An empty selection counts as keeping the stored
  * id, so it never marks the panel dirty or clears the id.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,16 @@
   private ApplicationComboBoxModel applicationModel;
 
   /**
+   * Shows why the applications could not be listed; hidden while the last listing succeeded.
+   */
+  private JLabel statusLabel;
+
+  /**
+   * Whether the last attempt to list the applications failed; opening the combo retries while set.
+   */
+  private boolean listingFailed;
+
+  /**
    * Holds the object most recently passed to setConfiguration; getConfiguration mutates and
    * returns this same object.
    */
@@ -53,13 +67,29 @@
     applicationModel = new ApplicationComboBoxModel();
     applicationCombo.setModel(applicationModel);
     applicationCombo.setRenderer(new ApplicationCellRenderer());
+    // a listing that failed is retried when the user opens the combo, so a server that was down
+    // when the settings opened doesn't leave the list empty until they are reopened
+    applicationCombo.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        if (listingFailed) {
+          loadApplications();
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+        // nothing to do
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+        // nothing to do
+      }
+    });
     // the applications as the settings page lists them; none when the server can't be reached
-    try (IqClient iqClient = IqClientFactory.getInstance().create()) {
-      applicationModel.replaceAll(iqClient.fetchApplicationSummaries());
-    }
-    catch (IOException | URISyntaxException | NoSuchAlgorithmException e) {
-      log.warn("Cannot list the applications: {}", e.getMessage());
-    }
+    loadApplications();
     setConfiguration(moduleSettings.getConfiguration());
   }
 
@@ -88,16 +118,43 @@
   }
 
   /**
+   * Lists the server's applications into the combo. Once a configuration is held, the application
+   * selected now, or the stored one when none is selected, is selected again afterwards. A failure
+   * leaves the list as it was and shows the reason below the combo.
+   */
+  private void loadApplications() {
+    final String applicationId = configuration == null ? null
+        : applicationModel.getSelectedApplicationId().orElse(configuration.getApplicationId());
+    try (IqClient iqClient = IqClientFactory.getInstance().create()) {
+      applicationModel.replaceAll(iqClient.fetchApplicationSummaries());
+      listingFailed = false;
+      statusLabel.setText(null);
+      statusLabel.setVisible(false);
+    }
+    catch (IOException | URISyntaxException | NoSuchAlgorithmException e) {
+      log.warn("Cannot list the applications: {}", e.getMessage());
+      listingFailed = true;
+      statusLabel.setText(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      statusLabel.setVisible(true);
+    }
+    if (configuration != null) {
+      applicationModel.setSelectedItem(null);
+      applicationModel.setSelectedApplicationId(applicationId);
+    }
+  }
+
+  /**
    * Builds the panel's components and grid layout.
    *
    * @noinspection ALL
    */
   private void setupUI() {
     panel = new JPanel();
-    // Two rows by three columns with 5-pixel insets. The label and combo sit in row 0, and a
-    // vertically growing spacer in row 1, column 2 pushes them to the top.
-    panel.setLayout(new GridLayoutManager(2, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
-    panel.add(new Spacer(), new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    // Three rows by three columns with 5-pixel insets. The label and combo sit in row 0, the
+    // status line spans row 1, and a vertically growing spacer in row 2, column 2 pushes them to
+    // the top.
+    panel.setLayout(new GridLayoutManager(3, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+    panel.add(new Spacer(), new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JLabel applicationLabel = new JLabel();
     // The text passes through loadLabelText so an ampersand in the bundle string becomes the
     // label's mnemonic.
@@ -110,6 +167,10 @@
     applicationCombo.setModel(new DefaultComboBoxModel());
     applicationCombo.setToolTipText(ResourceBundle.getBundle("com/telralix/iq/idea/util/I18nBundle").getString("moduleSettings.application.toolTipText"));
     panel.add(applicationCombo, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // Hidden until listing the applications fails; the layout skips it while hidden.
+    statusLabel = new JLabel();
+    statusLabel.setVisible(false);
+    panel.add(statusLabel, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /**
